When a line chart compares several executions, each run of a statistic is drawn against its own y-axis, scaled to that run's own peak. A run peaking at 12 and one peaking at 120 come out equally tall, and the chart gets one labelled axis per run even though every run carries the same statistic name. This makes report charts misleading exactly when runs are compared.

Runs of the same statistic should share one y-axis that spans the largest value among them, so their heights can be compared directly. Charts built from plain statistic lists should look as they do today.

The list overload of getChartImage builds one NumericAxis per ReportStatistic. Its range is 0 to calculateMaxValue of that one statistic. Axes alternate between the leading and the trailing side according to a running `order` counter, and that counter goes up once per series at the end of the loop. The facade overload fills the list statistic by statistic, and within each statistic execution by execution. It gives every series of one statistic the same caption, taken from loadTest.getStatisticName, and a fresh default colour. So with two executions, every statistic appears twice with identical captions, and each copy is stretched to its own maximum.

For a single execution that scaling is a deliberate choice. The existing comment says so: series of very different sizes each span the full height. For a comparison of executions it hides the one thing the reader wants to see, which is that one run produced far more than the other. The duplicate axes also clutter both sides of the chart with the same label over and over.

The caption is the natural key for grouping. The facade overload already guarantees that all series of one statistic share it, and it is also what the axis label shows. Two series with the same caption would therefore get two axes with the same label, so collapsing them into one loses no information. Grouping by the Statistic object would be more exact, but ReportStatistic only carries a caption, colour, values and times, and widening that type reaches beyond this method.

I do not want to change the charts built by ChartOverviewProvider, which passes its own lists to the three-argument list overload. So sharing becomes an option. I add a four-argument overload with a shareAxesByCaption flag, and the three-argument version delegates with false. The facade overload passes true, because it is the path that produces one series per execution. With the flag off, every series still creates its own axis, `order` still goes up once per series, and the ranges still come from the single-statistic calculateMaxValue. The output is therefore the same as today.

With the flag on, the loop keeps a HashMap from caption to Axis. A series whose caption is already in the map reuses that axis. Otherwise a new axis is created and its range comes from a new calculateMaxValue overload. That overload walks the whole list and takes the largest per-statistic maximum among entries with an equal caption. Because each per-statistic value is already at least 1, the combined value is also at least 1, so the range is never empty. It starts from 1 to match. Captions can in principle be null, so the equality test is null-safe, and HashMap accepts a null key.

The placement counter has to move. If `order` still went up per series, captions A, A, B, B would create B's axis at position 2 and put it on the leading side next to A. I increment `order` only when an axis is created, so axes alternate by axis and not by series. Without sharing, these are the same thing. The old trailing `order++` goes away, and the two comments about per-series axes and odd positions get rewritten so they describe both modes. I also drop `final` from yAxis, since it is now assigned conditionally. It is only passed to chart.addModel afterwards, so nothing depends on it being final.

Take an example. Two executions and a statistic "Throughput" with maxima 12 and 120. Today the chart has an axis 0..12 on the leading side and an axis 0..120 on the trailing side, and both lines reach the top. With sharing there is a single leading axis 0..120, and the first run's line peaks at a tenth of the height. With two statistics A and B over two executions, the facade order is A, A, B, B. Today that gives four axes alternating leading, trailing, leading, trailing. With sharing there are two: A leading, B trailing. If every value of a statistic is zero or negative in both runs, each per-statistic maximum is 1, and the shared axis is 0..1 as before.

The legend is unaffected. It is still built from every statistic, so each run keeps its own coloured entry. The x-axis calculation, the timestamp filtering and the image composition are untouched. Two different statistics that happen to share a name would now share an axis when the facade path is used. That seems acceptable, since their axes already carried the same label. The facade overload's data reading stays as it is. Only its final call changes, with a short comment saying why it asks for shared axes.

A test should render the list overload with two series captioned alike, maxima 12 and 120, with the flag on, and check that only one y-axis exists with range 0..120. The same input through the three-argument overload should still yield two axes, 0..12 and 0..120, placed leading and trailing. Another case should use captions A, A, B, B with sharing and confirm that B's axis lands on the trailing side.

@@ -52,8 +52,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.DefaultTableModel;
@@ -238,6 +240,28 @@
 			result = 1;
 
 		return result;
+	}
+
+	/**
+	 * Largest value over every statistic whose caption equals the given one, using the same rules
+	 * as the single-statistic version, so it is 1 when none of them has a positive value. Example:
+	 * captions {A, A, B} with maxima 7, 40 and 3 give 40.0 for A.
+	 */
+	private static double calculateMaxValue( List<ReportStatistic> statistics, String caption )
+	{
+		double result = 1;
+		for( ReportStatistic statistic : statistics )
+		{
+			if( sameCaption( statistic.getCaption(), caption ) )
+				result = Math.max( result, calculateMaxValue( statistic ) );
+		}
+
+		return result;
+	}
+
+	private static boolean sameCaption( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	private static Font getDefaultFont( int size )
@@ -321,14 +345,27 @@
 			}
 		}
 
-		return getChartImage( rpeortStatistics, width, height );
+		// Series of one statistic share a caption, so sharing axes by caption draws every execution
+		// of a statistic against one y-axis and keeps the runs comparable.
+		return getChartImage( rpeortStatistics, width, height, true );
+	}
+
+	/**
+	 * Draws every series on its own y-axis scaled to that series' maximum.
+	 */
+	public static Image getChartImage( List<ReportStatistic> statistics, int width, int height )
+	{
+		return getChartImage( statistics, width, height, false );
 	}
 
 	/**
 	 * The legend is generated before the chart because its height decides how tall the chart may
-	 * be. The legend is then pasted directly below the chart.
-	 */
-	public static Image getChartImage( List<ReportStatistic> statistics, int width, int height )
+	 * be. The legend is then pasted directly below the chart. With shareAxesByCaption set, series
+	 * with the same caption, such as one statistic read from several executions, are drawn against
+	 * one y-axis from 0 to the largest value among them, so their heights can be compared directly.
+	 */
+	public static Image getChartImage( List<ReportStatistic> statistics, int width, int height,
+			boolean shareAxesByCaption )
 	{
 		final LegendData legendData = new LegendData( width, height );
 		legendData.generateLegendFromStatistics( statistics );
@@ -342,24 +379,38 @@
 
 		double maxTimeValue = 0;
 
+		// Counts created axes, not series. When axes are shared, a series whose caption was already
+		// seen reuses that caption's axis instead of creating one.
+		Map<String, Axis> axesByCaption = new HashMap<String, Axis>();
 		int order = 0;
 		for( ReportStatistic statistic : statistics )
 		{
-			// Each series gets its own y-axis from 0 to that series' maximum, so series of very
-			// different sizes each span the full height.
-			final Axis yAxis = new NumericAxis( 0.0, calculateMaxValue( statistic ) );
 			String statisticName = statistic.getCaption();
-			yAxis.setLabel( new AutoPositionedLabel( statisticName ) );
-
-			// Odd positions place their axis on the trailing side, so axes alternate sides. The
-			// first series sets the primary y-axis and later ones are added beside it.
-			if( ( order % 2 ) == 1 )
-				yAxis.setPlacement( AxisPlacement.TRAILING );
-
-			if( order == 0 )
-				chart.setYAxis( yAxis );
-			else
-				chart.addYAxis( yAxis );
+			Axis yAxis = shareAxesByCaption ? axesByCaption.get( statisticName ) : null;
+
+			if( yAxis == null )
+			{
+				// Without sharing, each series gets its own y-axis from 0 to that series' maximum, so
+				// series of very different sizes each span the full height. With sharing, the axis
+				// spans the largest value of every series with this caption.
+				double maxValue = shareAxesByCaption ? calculateMaxValue( statistics, statisticName )
+						: calculateMaxValue( statistic );
+				yAxis = new NumericAxis( 0.0, maxValue );
+				yAxis.setLabel( new AutoPositionedLabel( statisticName ) );
+
+				// Odd axis positions go on the trailing side, so axes alternate sides. The first axis
+				// is the primary y-axis and later ones are added beside it.
+				if( ( order % 2 ) == 1 )
+					yAxis.setPlacement( AxisPlacement.TRAILING );
+
+				if( order == 0 )
+					chart.setYAxis( yAxis );
+				else
+					chart.addYAxis( yAxis );
+
+				axesByCaption.put( statisticName, yAxis );
+				order++;
+			}
 
 			DefaultChartModel model = new DefaultChartModel();
 			// Adds a point only when its timestamp is strictly greater than the last one added, so
@@ -385,8 +436,6 @@
 
 			chart.addModel( model, yAxis );
 			chart.setStyle( model, style2 );
-
-			order++;
 		}
 
 		// With no timestamp above zero, the x-range falls back to the longest point count. If that
